The action that clears the mark of given letters is always offered as enabled, even when none of those letters is currently marked. A user can then pick "clear mark" and nothing changes, yet the panel is refreshed anyway. The action should only be enabled when removing its letters would actually change the marking. Triggering it in that situation should leave the marking and the panel alone.

Today `actionPerformed` always does the same three things. It calls `removeMarkedLetters(letters)` on the letter renderer. It rebuilds the list of still-marked letter models from `getMarkedObjects()`. Then it calls `updatePanelAfterMark` with that list. The action never looks at whether any of its `letters` were marked in the first place, and it keeps the plain `AbstractAction` enabled state. So a button or menu item built from it is live even when it cannot do anything. The panel in `LetterAttributeValueSumPane` builds such an action for its letters, so there the control is always clickable.

The check needed is small and belongs to this action. At least one marked location object must hold a model that is contained in `letters`. I put it in one private helper, `containsMarkedLetter`, and use it in two ways. First, `isEnabled` is overridden to return that check, but only after `super.isEnabled()` agrees, so an explicit `setEnabled(false)` from a caller still wins. Second, `actionPerformed` returns early when the check fails. This covers the case where the action runs without Swing first asking for the enabled state, for example a stale button or a direct call.

I also considered firing a property change from `setEnabled` whenever the marking changes. That would need a listener on the renderer, and the renderer API is not used that way in this file. Overriding `isEnabled` keeps the answer current each time a component asks, which suits actions that are built when a popup or panel is set up.

Take marked letters {B, C} as a first example.
- With `letters` = [A], the present code calls `removeMarkedLetters([A])`, which is probably a no-op. It then calls `updatePanelAfterMark` with [B, C], and the action reports enabled.
- With the new lines, `isEnabled` is false, and running the action returns before touching the renderer or the panel.

With `letters` = [A, B], both versions remove B and hand [C] to the panel, and the action stays enabled.

One edge case is that `letters.contains` relies on `LetterModel` equality. That is probably the same notion the renderer uses in `removeMarkedLetters`, but it still has to be checked. Another is that `letters` is held as passed in, so a live collection is re-read on every `isEnabled` call, which is the intended behaviour. The caller-visible change is limited to the control being disabled, and the panel update being skipped, when nothing would be unmarked.

A test should pin down three things. The action is disabled when none of its letters are marked. It is enabled when at least one of them is marked. Invoking it in the disabled case leaves the renderer's marked objects unchanged and never calls `updatePanelAfterMark`.

@@ -81,6 +81,11 @@
 	public void actionPerformed(ActionEvent e) {
 		LetterFilterableMarkerRenderer letterRenderer = baseLayerEditorPanel.getLetterFilterableMarkerRenderer();
 		
+		// Nothing of the given letters is marked: leave the marking and the panel untouched.
+		if (!containsMarkedLetter(letterRenderer)) {
+			return;
+		}
+		
 		// Only the given letters are unmarked; other marked letters stay.
 		letterRenderer.removeMarkedLetters(letters);
 		
@@ -95,5 +100,30 @@
 		
 		baseLayerEditorPanel.updatePanelAfterMark(AbstractFilterableMarkerNavigatorRenderer.RenderObjectType.LETTERRENDERER, markedLetters);
 	}
+
+	/**
+	 * The action is only enabled while at least one of its letters is marked.
+	 */
+	@Override
+	public boolean isEnabled() {
+		if (!super.isEnabled()) {
+			return false;
+		}
+		return containsMarkedLetter(baseLayerEditorPanel.getLetterFilterableMarkerRenderer());
+	}
+
+	/**
+	 * Check whether at least one of the letters of this action is currently marked.
+	 * @param letterRenderer letter renderer
+	 * @return true if removing the letters would change the marking
+	 */
+	private boolean containsMarkedLetter(LetterFilterableMarkerRenderer letterRenderer) {
+		for (LetterLocationObject letterLocationObject : letterRenderer.getMarkedObjects()) {
+			if (letters.contains(letterLocationObject.getModel())) {
+				return true;
+			}
+		}
+		return false;
+	}
  
 }
